The keyboard language picker tracks chosen names and codes as two separate lists. A deselect removes the first matching code, and after a reload the codes come back as a loose set.

When two languages share a code, deselecting one of them after a reload can also drop the other's code, so a still-selected language is saved without its code. Stored names that no longer match any known language are also written back on every save.

What should be saved is exactly the languages that show as checked, each with its own code.

The screen keeps two parallel lists, `languagesNameList` and `languagesCodeList`, which move separately from the selected flags on `Constants.getAllLanguages()`. `loadData` copies both stored sets into fresh lists. It then sets each language's flag by whether its name is in the names list. The code list is never checked against those flags. `languageswap` flips a flag and then either appends the name and code or removes the first matching name and the first matching code. `onBackPressed` writes both lists as HashSets and calls `loadData` again.

The weak point is that codes are kept as free-floating strings instead of being derived from which languages are checked. Take two entries, name "A" and name "B", that both carry code "zh", and suppose both are selected and saved. The stored sets are {A, B} and {zh}, because the HashSet collapses the shared code. On the next open, the name list is [A, B] in some order and the code list is [zh]. Tapping A removes "A" and "zh", leaving the code list empty. On back the saved sets are {B} and {}. B is still checked, but its code is gone. Whether the real language table has shared codes still has to be checked. The code makes no effort to rule it out, though, and the loss is silent.

There is a second drift. If a saved name no longer matches any entry in the language table, no flag shows it and the user cannot untick it. Yet it stays in `languagesNameList` and is written back on every save, together with whatever codes were stored beside it.

I want both lists to always be a projection of the flags. After the flags change, in `loadData` or in `languageswap`, one small private method walks `Constants.getAllLanguages()` and collects the name and code of every selected entry, in table order. Then the name and code at the same index always belong to the same language. A shared code appears once per selected language, and a stale name simply disappears. I considered patching `languageswap` alone, for example by removing a code only when no other selected language still uses it. That fixes just one path and leaves the reload mismatch and the stale names untouched. Deriving from the flags fixes all three at once and makes the toggle logic shorter.

`loadData` keeps its contract. When either stored set is missing, it falls back to the current names, which are empty on first open, so every flag becomes false. Otherwise it trusts the stored names. The stored code set still serves as the presence check, but its contents no longer feed the list, since codes now come from the table. The storage format is unchanged: the same two keys are written as string sets. `onBackPressed` still collapses duplicates when it saves, and that is harmless now because the next load rebuilds codes per language. `KeyboardLanguage` already pairs names and codes through the table rather than by position, so nothing there needs to change.

Two comments become false and need mending. One is the field comment saying the positions stop matching after a reload. The other is the `onBackPressed` remark that the lists are reset to the stored sets. The comment in `languageswap` about appending and removing the first match also has to describe the flip-and-rebuild instead. The order of the in-memory lists changes from tap order to table order. Nothing persists that order, because the save goes through a HashSet.

For a normal case with the current lines, picking positions 2 then 0 gives names [n2, n0] and codes [c2, c0]. With the new lines it gives [n0, n2] and [c0, c2], and the saved sets are identical. For the shared-code case above, the new lines leave names [B] and codes [zh] after tapping A, and that is what gets saved.

A test built on tapping positions should pin several things. After any sequence of taps, the saved names equal the names of the checked entries. The saved codes equal the set of their codes. Reopening and deselecting one of two languages that share a code keeps that code stored while the other stays checked. A stored name absent from the table is dropped on the next save.

@@ -32,9 +32,9 @@
 public class LanguagesListActivity extends AppCompatActivity implements AdapterLanguageList.LanguageSwitch {
     private RecyclerView recyclerView_languagelist;
     /**
-     * The two lists grow in step during toggling, but after a reload from unordered sets their
-     * positions no longer match; KeyboardLanguage pairs names with codes through Constants rather
-     * than by position.
+     * Both lists are rebuilt from the selected flags in Constants.getAllLanguages() order, so the
+     * name and code at the same position always belong to the same language, and a code shared by
+     * two selected languages appears once for each of them.
      */
     private ArrayList<String> languagesNameList = new ArrayList<>();
     private ArrayList<String> languagesCodeList = new ArrayList<>();
@@ -76,16 +76,17 @@
         Log.e("this_after", languagesNameList.size() + " " + languagesCodeList.size());
         Set<String> languagesNameListTemp = SharedPreferenceData.getString("languagesName", this);
         Set<String> languagesCodeListTemp = SharedPreferenceData.getString("languagesCode", this);
-        // If either set is missing, the lists keep their current contents, which are empty on
-        // first open, so every flag below becomes false.
+        // If either set is missing, the current names are kept, which are empty on first open,
+        // so every flag below becomes false.
+        Set<String> savedNames = new HashSet<>(languagesNameList);
         if (languagesCodeListTemp != null && languagesNameListTemp != null) {
-            languagesNameList = new ArrayList<>(languagesNameListTemp);
-            languagesCodeList = new ArrayList<>(languagesCodeListTemp);
+            savedNames = new HashSet<>(languagesNameListTemp);
         }
-        // The check marks follow the saved choice.
+        // The check marks follow the saved choice, and the lists follow the check marks.
         for (Languages language : Constants.getAllLanguages()) {
-            language.setSelected(languagesNameList.contains(language.getName()));
+            language.setSelected(savedNames.contains(language.getName()));
         }
+        rebuildLists();
     }
 
     @Override
@@ -96,8 +97,8 @@
         // Preferences are written only here. The back arrow also calls onBackPressed.
         SharedPreferenceData.setString("languagesCode", new HashSet(languagesCodeList), this);
         SharedPreferenceData.setString("languagesName", new HashSet(languagesNameList), this);
-        // Re-reading what was just saved resets the flags and both lists to the stored sets, with
-        // duplicates dropped, before the activity finishes.
+        // Re-reading what was just saved resets the flags to the stored names and rebuilds both
+        // lists from those flags before the activity finishes.
         loadData();
         super.onBackPressed();
     }
@@ -105,17 +106,24 @@
     @Override
     public void languageswap(int pos) {
         Log.e("this_", Constants.getAllLanguages().get(pos).isSelected() + "");
-        // An unselected entry is appended to both lists; a selected one loses the first matching
-        // name and code. For example, tapping an unselected language at pos 2 adds its name and
-        // code, and a second tap at pos 2 removes them again.
-        if (!Constants.getAllLanguages().get(pos).isSelected()) {
-            Constants.getAllLanguages().get(pos).setSelected(true);
-            languagesNameList.add(Constants.getAllLanguages().get(pos).getName());
-            languagesCodeList.add(Constants.getAllLanguages().get(pos).getCode());
-        } else {
-            Constants.getAllLanguages().get(pos).setSelected(false);
-            languagesNameList.remove(Constants.getAllLanguages().get(pos).getName());
-            languagesCodeList.remove(Constants.getAllLanguages().get(pos).getCode());
+        // The tapped entry's flag flips and both lists are rebuilt from the flags. For example,
+        // tapping an unselected language at pos 2 adds its name and code, and a second tap at
+        // pos 2 removes them again without touching a code another selected language shares.
+        Languages language = Constants.getAllLanguages().get(pos);
+        language.setSelected(!language.isSelected());
+        rebuildLists();
+    }
+
+    private void rebuildLists() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (Languages language : Constants.getAllLanguages()) {
+            if (language.isSelected()) {
+                names.add(language.getName());
+                codes.add(language.getCode());
+            }
         }
+        languagesNameList = names;
+        languagesCodeList = codes;
     }
 }
